When the heartbeat request for a video stream keeps failing while the device is online, we retry every 10 seconds at a fixed pace for as long as the failure lasts. During a server outage, every client that follows the stream keeps adding the same load, and clients that failed together also retry together. Retries should slow down as failures repeat, stay within about a minute, and be spread out randomly, never coming sooner than today. After a success or a return from offline, the pace should start afresh. Successful heartbeats, the offline pause and the stop conditions must not change.

The loop has two kinds of waiting. After a success it waits for the interval that the server returned, with a floor of 1000 ms. After a failure that does not end the loop, it checks networkObserver.isConnected. If the device is offline, it calls Util.waitForNetwork() and then delays 3000 ms. If the device is online, it delays 10000 ms and goes round again.

The online branch is the weak one. Its delay is a constant, and nothing in invoke() remembers that the previous call failed too, so the hundredth failure in a row is treated exactly like the first. An online failure that is neither 404 nor 403 most likely means that the server is in trouble, and that is when a steady stream of requests helps least. The fixed value also keeps clients in step: if many of them fail at the same moment, they all come back about 10 seconds later.

I want a count of consecutive online failures that lives as long as one invoke() and drives the delay. The base pause is 10 seconds, doubles with each further failure and stops growing at 60 seconds. On top of that comes a random extra of up to a fifth of the base. I add the random part rather than spreading it around the base, so no retry comes sooner than it does today. The visible cost is that even the first retry now takes between 10 and 12 seconds instead of exactly 10.

Another option would be to derive the retry pause from the last interval that the server returned. That value does not exist if the very first request fails, and a short interval such as 5 seconds would make retries faster than they are now. A plain larger constant would also reduce the load, but it would slow recovery from a single dropped request, which is probably the most common case. Growing from the present value keeps a brief failure cheap and only slows down when the failure persists.

The cap needs some care, because a long pause has a price. The loop only rereads the stream row and the connection state between pauses, so a stream that ends during a retry pause is noticed up to 72 seconds later instead of 10. The server may also treat a client without heartbeats as gone, although how long it tolerates silence still has to be checked. I therefore keep the ceiling at 60 seconds plus the random extra rather than letting it reach several minutes.

The count must return to zero in two situations. A successful response clears it before the normal delay, so an isolated failure later on starts at the 10 second step again. The offline branch clears it after the network is back, because earlier failures say little about the new connection. An offline failure therefore never lengthens a later pause, and the 3000 ms delay in that branch stays as it is.

Take a server that fails every call for ten minutes, and ignore the time the calls themselves take. With the fixed delay, the client retries 60 times in that period. With the growing base and no random extra, the retries fall at 10, 30, 70 and 130 seconds and then every 60 seconds, which makes 11 in total, and the random part can only reduce that number. After a success with an interval of 5, the wait is 5000 ms both before and after the change.

The arithmetic has one trap. Shifting the base left by an ever larger count would overflow in a very long outage and could yield a negative or tiny delay. I limit the number of doublings to 3 before shifting, which gives at most 80000 ms, and the cap then brings that down to 60000 ms. The count is at least 1 whenever the delay is computed, because it is incremented just before, so the shift distance is never negative. The constructor is untouched, so the caller that builds the loop from three arguments and passes it to launchFor keeps working.

A test with virtual time should pin down ranges rather than exact values. Four online failures in a row should give pauses of 10 to 12, 20 to 24, 40 to 48 and 60 to 72 seconds, and a much longer run should stay in the last range. A success between two failures, or an offline spell between them, should bring the next online pause back to 10 to 12 seconds. The header comment states the fixed 10 seconds, so it has to describe the new timing as well.

@@ -2,14 +2,18 @@
  * Sends repeated heartbeats for one video stream while the coroutine is active, spacing them by
  * the interval that each successful response returns. Before each request it rereads the stream
  * from the database and stops once the row is gone or flagged ENDED. Only the first request of a
- * run logs a diagnostics event. A failed call ends the loop on HTTP 404 or 403; other failures
- * wait for the network and pause 3 seconds when offline, or pause 10 seconds when online, then
- * retry.
+ * run logs a diagnostics event. A failed call ends the loop on HTTP 404 or 403; after any other
+ * failure it retries. When offline, it first waits for the network and pauses 3 seconds. When
+ * online, it pauses 10 seconds after the first failure and doubles that with each further failure
+ * in a row, up to 60 seconds, plus a random extra of up to a fifth. A success or a return from
+ * offline starts the count again.
  */
 package to.telnetor.android.domain.interactors
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import to.telnetor.android.data.db.entities.VideoStreamEntity
@@ -32,6 +36,8 @@
     suspend operator fun invoke() {
         // Set on the first request, so the start event is logged once per invoke.
         var hadRequests = false
+        // Failed calls in a row while online; each one lengthens the pause before the next retry.
+        var consecutiveFailures = 0
 
         while (coroutineContext.isActive) {
             val stream = repository.db.videoStreamDao().getVideoById(videoId)
@@ -54,6 +60,7 @@
                         .nextRequestInterval
                 // The interval comes in seconds; wait at least one second between heartbeats.
                 val delayMillis = max(1000L, nextInterval * 1000L)
+                consecutiveFailures = 0
                 delay(delayMillis)
                 continue
             }
@@ -73,10 +80,39 @@
             if (!networkObserver.isConnected) {
                 // Offline: wait for the network, then retry after a short pause.
                 Util.waitForNetwork()
+                // Earlier failures say little about the new connection, so start over.
+                consecutiveFailures = 0
                 delay(3000)
             } else {
-                delay(10000)
+                consecutiveFailures++
+                delay(retryDelayMillis(consecutiveFailures))
             }
         }
     }
+
+    /**
+     * Returns the pause before the next attempt after [failures] failed calls in a row, where
+     * [failures] is at least 1. The random extra keeps clients that failed together from retrying
+     * together; it is only ever added, so a retry never comes before the base pause is over.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // Bounding the doublings keeps the shift from overflowing during a long outage.
+        val doublings = min(failures - 1, MAX_RETRY_DOUBLINGS)
+        val basePause = min(FIRST_RETRY_MILLIS shl doublings, MAX_RETRY_MILLIS)
+        return basePause + Random.nextLong(basePause / RETRY_JITTER_DIVISOR + 1)
+    }
+
+    private companion object {
+        // Base pause after the first failure in a row.
+        const val FIRST_RETRY_MILLIS = 10_000L
+
+        // Upper limit of the base pause, before the random extra.
+        const val MAX_RETRY_MILLIS = 60_000L
+
+        // Three doublings of the first pause already exceed the upper limit.
+        const val MAX_RETRY_DOUBLINGS = 3
+
+        // The random extra is at most the base pause divided by this.
+        const val RETRY_JITTER_DIVISOR = 5
+    }
 }
